When the filter card is recoloured, any gap in the shared filter state ends in a bare crash that does not say what went wrong. A missing viewModel, or a FilterModel with one of its five fields unset, throws a NullPointerException from an equals call. A theme color string that the platform cannot parse throws an IllegalArgumentException that never says where the string came from. These failures should still stop the work, but their messages should name the cause: the missing model, the null field by name, or the theme color value that was rejected.

updateCardColor reads the fragment's viewModel into a local and builds hasFilter from five comparisons. Two are destination and product compared against the empty string. Two are the date pair, also compared against the empty string. One is status compared against "Semua Status". If hasFilter is true, the card gets Color.parseColor of whatever ViewUtils.getThemeColor returns, and the label turns white. Otherwise the card turns white and the label takes the UnselectedState color. The javadoc already admits that the five fields must be non-null, but nothing enforces that contract. It simply breaks when violated.

There are three ways this breaks. If viewModel is null, the first dereference, model.startDate, throws a NullPointerException with no context. If any field the short-circuit reaches is null, the NullPointerException comes from inside the condition, and the stack trace does not say which of the five fields it was. If the theme color string is malformed, Color.parseColor throws an IllegalArgumentException naming only an unknown color. If the string is null or empty, parseColor fails inside its own code with an unrelated-looking exception. The method is reached from onCreateView and, as I know of the program, from TaggedCallback after the filter dialog changes the model. So a half-filled model, or a bad theme preference, surfaces far from its cause.

I do not want to hide these states. One option is to treat a null field as "not set" and quietly fall back to a white card. That changes what the card shows for a model that is probably broken, and it would be a behaviour decision, not error handling. A fallback color for a bad theme string would mean picking a resource I cannot be sure exists. White on white would make the label unreadable anyway. So the failures stay failures. I only turn them into IllegalStateExceptions that say exactly what is missing. That exception type fits, because each case is a state the fragment was not prepared for, not a bad argument from a caller.

For the model, I check viewModel right after reading it and throw with a message saying no filter model is attached yet. For the fields, each read in hasFilter goes through a small static helper, requireFilterField. It takes the value and the field's name, returns the value when it is non-null, and otherwise throws a message naming the field. The helper returns the same value, and each comparison keeps its place in the || chain. So the short-circuit is unchanged. A model whose startDate is non-empty still never touches the other four fields, exactly as today. A null product behind a set startDate therefore still does not fail. I consider that correct, because the current code tolerates it too, and I am not tightening the contract.

For the theme color, a helper parseThemeColor rejects a null or empty string up front with its own message. It then wraps Color.parseColor in a try, catches IllegalArgumentException, and rethrows an IllegalStateException that quotes the offending string and keeps the original as its cause. ViewUtils.getThemeColor probably returns a String, since its result already goes straight into parseColor. The FilterModel fields are probably Strings as well, since they are compared with string literals through equals.

Two examples. Take a model with startDate "", endDate "", destination "", status "Semua Status" and product "". Today hasFilter is false and the card is white with the UnselectedState label. With the new lines every helper call returns its value unchanged, hasFilter is still false, and the colors are identical. Now take startDate "" and endDate null. Today the second comparison throws a NullPointerException with no hint of the field. With the new lines it throws an IllegalStateException whose message names 'endDate'. A theme string like "#12G456" with a set filter gives today an IllegalArgumentException from parseColor. It will give an IllegalStateException reading Theme color "#12G456" is not a valid color string, with the original exception attached.

Callers see one difference: the exception types change in these failure cases, from NullPointerException or IllegalArgumentException to IllegalStateException. Nothing in TaggedCallback or ResponseHandler appears to catch either, so nothing that works today starts behaving differently. INITIAL_PAGE, onCreateView and updateCardColor keep their signatures. The helpers are private and static, so nothing outside depends on them. The javadoc's claim that fields must be non-null "because equals is called" becomes incomplete, so I rewrite it to describe the new exceptions. I also extend the inline comment on the filter branch to mention the parse failure.

A test should build a FilterModel with each field set to null in turn, with the preceding fields empty and status at its default, and assert the IllegalStateException message contains that field's name. It should also check that a null viewModel produces the "no filter model" message. For the color, a test can drive the set-filter branch with a stubbed theme string of "nope", "" and null. For "nope", it should assert that the quoted value appears in the message and that the cause is the IllegalArgumentException. A regression case with all defaults should confirm the card is still white.

No new imports are needed. Color is already imported, and IllegalStateException and IllegalArgumentException come from java.lang.

@@ -46,27 +46,34 @@
 
 
     /**
-     * Recomputes the colors from the current viewModel on each call. All five fields must be
-     * non-null, because equals is called on each of them.
+     * Recomputes the colors from the current viewModel on each call. The viewModel and every
+     * field the filter check reaches must be non-null; otherwise an IllegalStateException names
+     * what is missing. A theme color that cannot be parsed also raises an IllegalStateException
+     * that quotes the rejected value.
      */
     public final void updateCardColor() {
         FilterModel model = viewModel;
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot update the filter card color: no filter model is attached yet");
+        }
 
         // A filter counts as set when a date, destination or product is non-empty or the status
         // differs from "Semua Status". For example, all text fields empty and status "Semua
         // Status" gives false, so the card is white.
         boolean hasFilter =
-                !model.startDate.equals("")
-                        || !model.endDate.equals("")
-                        || !model.destination.equals("")
-                        || !model.status.equals("Semua Status")
-                        || !model.product.equals("");
+                !requireFilterField(model.startDate, "startDate").equals("")
+                        || !requireFilterField(model.endDate, "endDate").equals("")
+                        || !requireFilterField(model.destination, "destination").equals("")
+                        || !requireFilterField(model.status, "status").equals("Semua Status")
+                        || !requireFilterField(model.product, "product").equals("");
 
         if (hasFilter) {
             // With a filter set, the card takes the theme color parsed from ViewUtils and the
-            // label turns white for contrast.
+            // label turns white for contrast. A missing or unparsable theme color is reported
+            // with its value instead of failing inside Color.parseColor.
             pickDateCard.setCardBackgroundColor(
-                    Color.parseColor(ViewUtils.getThemeColor(context))
+                    parseThemeColor(ViewUtils.getThemeColor(context))
             );
             filterText.setTextColor(Color.WHITE);
         } else {
@@ -77,4 +84,33 @@
             );
         }
     }
+
+    /**
+     * Returns the given filter field, or throws an IllegalStateException naming the field when
+     * it is null, so a half-filled FilterModel is reported clearly instead of as a bare NPE.
+     */
+    private static String requireFilterField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Filter field '" + fieldName + "' is null and cannot be checked for a filter");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the theme color used for a set filter, reporting a missing or malformed value
+     * with the value itself.
+     */
+    private static int parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            throw new IllegalStateException(
+                    "Theme color is missing; cannot tint the filter card");
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Theme color \"" + themeColor + "\" is not a valid color string", e);
+        }
+    }
 }
